The purchase result screen ignores the layout settings that the offer and trial screens respect. It always draws the title and two message rows centred at fixed pixel positions near the top. It does not wrap them, does not page them, and takes no account of tbTopY, tbRowH or tbMarginW. On a canvas narrower or shorter than those positions assume, a long result message is clipped.

Please add an opt-in application property, tbResultWrap set to "true", that lays out the result screen like the offer text. It should wrap to the margins, centre or position by the same rules, and page with the same keys and taps. When the property is absent, the screen should look exactly as it does today.

States 0 and 3 share one text pipeline. setText wraps a string with wrapText, using a width derived from canvasWidth, marginW and fontHeight. It then computes rowsPerPage and pageCount, and picks topY either from tbTopY or by centring the rows vertically. drawPage then draws only the rows of currentPage, starting at marginW. keyPressed already turns pages whenever pageCount is above one, in any state, and pointerPressed does so in states 0, 2 and 3. drawFooter already shows the current/total indicator in the same case.

State 2 does none of this. paint draws title at y 10 and then either line1/line2 or hint1/hint2 at y 40 and 70, all centred on width. It uses anchor 17 and no wrapping at all. setState(2) only resets pageCount and currentPage to 1 and assigns the state, so the result screen is always a single page of three fixed rows.

The consequence is that the tb* properties a deployment uses to fit the dialog to a device stop applying on the last screen. The rows are drawn at hard-coded pixels regardless of rowHeight and topY. A message wider than the canvas is simply cut at the edges, because nothing breaks it into rows.

I want an option rather than a new default. The fixed three-row layout is what every current build shows, and a test probably asserts on what the result screen paints. So I add a resultWrap flag, false by default. The constructor sets it from tbResultWrap the same way it reads tbConfirm and tbTouchScreen: only the exact string "true" turns it on. I read it next to the other layout properties, before setState and before the trial early return. That way both constructor paths see the same value, even though only the order path can reach state 2.

The natural place to build the wrapped text is setState(2), not paint. setText allocates, wraps and recomputes paging, which is too much to do on every 100 ms frame. Also, setState already assigns the state after setText, so by the time paint sees state 2 the new text, lineBreaks and pageCount are in place.

setState(2) is reached from two places. One is the worker after requestOrder returns, which has set title and the lines (or the hints when the response is null). The other is paint's timeout branch, which sets title, line1 and line2 just before calling setState(2). In both cases the fields are final when setState runs, so composing the text there is correct.

The row selection must match the fixed layout. If response is null the rows are title, hint1 and hint2; otherwise they are title, line1 and line2. That is exactly the test paint already makes, so turning the option on changes the layout and not the content.

To join the rows I add a small static helper that concatenates the non-empty rows with "\n". wrapText already breaks on newlines, and drawPage skips a leading newline. Several table entries produce an empty row. For example, "&用户向servlet#发送请求时参数不全*%" gives line2 "", because extractBetween starts its search for "%" two past the "*". A code missing from the table leaves line1 and line2 at their initial "". Joining blindly would leave trailing blank rows that still occupy page slots and could create a pointless second page. Skipping empties avoids that.

For that 1325 entry today, paint draws "用户向servlet" at y 10, "发送请求时参数不全" at y 40 and an empty string at y 70, all centred. With the option on, the text becomes "用户向servlet\n发送请求时参数不全", 20 characters long. If both rows fit within the wrap width, wrapText returns breaks {10, 20}. drawPage draws substring(0, 10) on the first row. On the second row it sees the newline in substring(10, 20) and draws substring(11, 20). Both rows start at marginW and are spaced by rowHeight from topY. If a row is wider than the wrap width, it continues on the next row instead of being clipped. If the rows exceed rowsPerPage, the footer shows "1/2页" and up/down or the touch page zones move between pages.

There is one timing case to handle. After the 500-frame timeout the screen moves to state 2 while the worker may still be blocked in the network. If the user confirms, reset sets midlet to null. If the worker then returns and calls setState(2), setText would dereference midlet for tbTopY and throw before the state is assigned. Today that late setState(2) succeeds harmlessly. So the wrapped branch also requires midlet to be non-null, and otherwise falls through to the plain assignment exactly as now.

A second late arrival, where the worker finishes before the user confirms, simply rewraps the real result over the timeout text. That is the same replacement the fixed layout already performs.

paint's state 2 branch gets an early path when resultWrap is set. It draws with drawPage using the current paging fields, then calls drawFooter, and returns. The fixed three-row path stays below it unchanged. drawFooter needs nothing new: its state 2 case still draws only the confirm label, and its page indicator is generic. keyPressed and pointerPressed already page in state 2, because keyPressed looks only at pageCount and pointerPressed accepts state 2, and confirm still leaves the dialog through code 100. The comment in setState about states without text needs a small correction, since state 2 can now carry text.

I considered wrapping inside paint each frame, and also reusing tbRowH only to space the three fixed rows. The first redoes the wrapping every 100 ms and races with the worker's writes. The second still clips long rows and still cannot page. Routing through setText reuses the exact layout rules users already configure.

A test should check several things. Without tbResultWrap, the state 2 paint calls are unchanged. With it, a 115 response produces a one-page text "您还没有订购本业务\n请先订购", and an empty third row adds no extra break. A null response uses the hint rows. A message longer than a page yields pageCount above one and can be paged with the down key.

@@ -70,6 +70,11 @@
     public boolean softKeyReverse = true;
     public boolean touchScreen = false;
     /**
+     * Set from tbResultWrap; when true the result screen of state 2 is wrapped and paged like the
+     * offer text instead of being drawn as three fixed centred rows.
+     */
+    public boolean resultWrap = false;
+    /**
      * Values used here: 0 order offer, 1 connecting, 2 result, 3 free-trial offer, 10 a loading
      * message; paint, drawFooter, keyPressed and pointerPressed all branch on it.
      */
@@ -175,8 +180,8 @@
     }
 
     private void setState(int state) {
-        // States without text still reset paging to a single page, so keyPressed and
-        // pointerPressed stop turning pages.
+        // States without text, and state 2 without resultWrap, still reset paging to a single
+        // page, so keyPressed and pointerPressed stop turning pages.
         this.pageCount = 1;
         this.currentPage = 1;
         String msg = null;
@@ -202,6 +207,19 @@
                 int remaining = tryCount - usedTries;
                 msg = "您有^次免费试玩机会。";
                 setText(new StringBuffer().append(msg.substring(0, msg.indexOf("^"))).append(remaining).append(msg.substring(msg.indexOf("^") + 1)).toString());
+                break;
+            case 2:
+                // With resultWrap the result rows go through the same wrapping and paging as the
+                // offer text; the rows are chosen by the same response test paint uses for the
+                // fixed layout. A worker returning after reset has cleared midlet skips this,
+                // because setText reads an application property.
+                if (this.resultWrap && this.midlet != null) {
+                    if (this.response == null) {
+                        setText(joinRows(this.title, this.hint1, this.hint2));
+                    } else {
+                        setText(joinRows(this.title, this.line1, this.line2));
+                    }
+                }
                 break;
         }
         // The state is assigned after setText, so the new text and page count are in place when it
@@ -514,6 +532,16 @@
                 return;
             case 2:
                 g.setColor(16777215);
+                // With resultWrap the rows were already chosen and wrapped by setState(2), so only
+                // the current page is drawn, at the margins and row spacing of the offer text.
+                if (this.resultWrap) {
+                    if (this.font != null) {
+                        g.setFont(this.font);
+                    }
+                    drawPage(g, this.currentPage, this.rowsPerPage, this.rowHeight, this.lineBreaks, 0, 0, this.topY, this.text);
+                    drawFooter(g);
+                    return;
+                }
                 g.drawString(this.title, this.width >> 1, 10, 17);
                 // A null response means the request failed, so the hint lines replace the result
                 // lines.
@@ -562,6 +590,25 @@
             return str.substring(start, end);
         }
         return "";
+    }
+
+    /**
+     * Joins the non-empty rows with newlines so wrapText breaks between them; empty rows are
+     * skipped rather than kept as blank lines. Example: "A", "", "B" gives "A\nB".
+     */
+    private static String joinRows(String first, String second, String third) {
+        String[] rows = {first, second, third};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(rows[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -773,6 +820,13 @@
         String tbTouchScreen = midlet.getAppProperty("tbTouchScreen");
         if (tbTouchScreen != null && tbTouchScreen.equals("true")) {
             this.touchScreen = true;
+        }
+        // Off unless tbResultWrap is exactly "true", so the result screen keeps its three fixed
+        // rows by default.
+        this.resultWrap = false;
+        String tbResultWrap = midlet.getAppProperty("tbResultWrap");
+        if (tbResultWrap != null && tbResultWrap.equals("true")) {
+            this.resultWrap = true;
         }
         // Read before setState because the state 0 offer text splices this price in.
         this.price = midlet.getAppProperty("MIG06_cPrice");
